The cracked desert's sand-disk feature lists its replace targets by spelling the surface block out by hand, and it names the same state twice. The surface config also repeats that block once per slot, so nothing ties the disk targets to the blocks the surface actually lays down. If the surface changes, the disks can quietly stop matching anything. Whoever maintains the biome has no way to tell that the pairing is intended. The disks should replace exactly the top and under states of the surface, with each state listed only once. Generated terrain should stay as it is today.

Inside the registry handler, the surface and the disk feature are both built from inline expressions. The SurfaceBuilderConfig gets `Blocks.field_150322_A.func_176223_P()` three times, once each for top, under and underwater. A few lines further on, the SphereReplaceConfig for the `Feature.field_202285_ae` disk builds its target list as `ImmutableList.of(...)`, and that list holds the same default state twice. So a single block state is typed out five times, and no line of code connects the two places.

The doubled entry in the target list is the clearest defect. It looks like a slot for the top layer and a slot for the under layer, each filled by copying the literal instead of pointing at the surface. At the moment nothing goes visibly wrong, because the disk only checks whether a block belongs to its targets, and a repeated entry does not change that answer. Still, the list passed to the library has two elements where one is meant. The pairing between disk and surface exists only by coincidence. If the surface's top or under block is changed, the disk keeps looking for the old block and simply never places anything. That failure produces no error at all.

My fix is to name each surface layer once as a local `BlockState`: `topMaterial`, `underMaterial` and `underwaterMaterial`. I build the SurfaceBuilderConfig from those locals and take the disk targets from `topMaterial` and `underMaterial`. I leave `underwaterMaterial` out of the targets because the current list has only two entries, which fits the top and under reading. Putting the underwater layer into the targets would make this a different feature. The sand state also gets its own local, `diskMaterial`, so that the SphereReplaceConfig call is just a set of names. The FeatureSpread values 2 and 4, the half height 2, the placement `Features.Placements.field_244003_n` and the count 4 are passed exactly as they are now.

The duplicate needs removing too, and it has to be removed the same way no matter which states are passed. I add a small static helper, `diskTargets`, inside BiomeRegisterHandler. It takes the surface states as varargs and returns `ImmutableSet.copyOf(states).asList()`. Guava is already in use for ImmutableList, so ImmutableSet comes from the same package and only needs an import. `asList()` keeps the order of first appearance and returns an ImmutableList, which the SphereReplaceConfig constructor accepts as its list of targets. Block states are shared canonical instances, so equality between two default states of the same block holds. Both of today's arguments collapse to a single entry.

I considered keeping the inline literal and just deleting the second entry. That fixes the symptom and leaves the drift problem exactly where it was. The next person who changes the surface would still have to remember the disk. I also considered reading the states back out of the SurfaceBuilderConfig through its accessors. Nothing in this handler calls those accessors today, and plain locals say the same thing more directly, so locals are the better fit.

Here is a concrete example. Today the disk gets a target list of length two, and both elements are the default state of `Blocks.field_150322_A`. After the change it gets a list of length one, holding that same state. If someone later switched only the top layer to another block, the current code would keep sandstone as the disk's only target, and disks would never appear on the new top. The new code would give a two-element list, the new top state followed by the sandstone under state, so disks would still form on both.

The biome that comes out should be identical. The rain type, category, depth, scale, temperature, downfall, ambience, structures, the two DefaultBiomeFeatures groups and the single InfectedCowEntity spawn entry are all untouched. The registry name and the `biome == null` guard stay as they are as well. The tests probably read back the biome's rain type and its four float parameters, and they go through the static `biome` field, so they should keep passing without any changes. The field itself is still assigned in the same statement as before.

There are some edge cases in the helper. It is only called with two non-null default states. `ImmutableSet.copyOf` would throw on a null element, but the locals are always produced by `func_176223_P()` on a real block, so that case can't arise here. Ordering has no effect on how the disk behaves. It only matters for how the list reads if anyone inspects it.

Some comments have to change along with the code. The comment on the surface block says the state is passed into all three slots, which is still true, but it should also explain that the states are now named once. The comment on the disk describes the targets as the same block listed twice, which would become false, so I'm rewriting it. I'm also updating the header's description of the SphereReplaceConfig to say that its targets come from the surface states.

A test should build the biome and look up the disk's configured feature. It should check that the target list contains the default state of `Blocks.field_150322_A` exactly once and has size one. If it also checked that the surface config's top and under states are contained in that list, the coupling would be locked in against future edits.

@@ -1,7 +1,8 @@
 /*
  * Builds one custom biome and registers it during Forge's biome registry event. The biome uses one
  * block state in all three surface slots, four structure features, one SphereReplaceConfig
- * feature, two default feature groups and a single monster spawn entry. The constructor hooks a
+ * feature whose targets are taken from the surface's top and under states (each listed once), two
+ * default feature groups and a single monster spawn entry. The constructor hooks a
  * handler onto the mod event bus. That handler fills the shared static biome field the first time
  * the event arrives and registers it as the_calamity:cracked_desert. The init hook is empty, so
  * all setup happens inside the registry event.
@@ -9,9 +10,11 @@
 package net.mcreator.thecalamity.world.biome;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import net.mcreator.thecalamity.TheCalamityModElements;
 import net.mcreator.thecalamity.entity.InfectedCowEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.world.biome.Biome;
@@ -57,20 +60,27 @@
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
 				// The default state of Blocks.field_150322_A is passed for all three
 				// SurfaceBuilderConfig slots, so every layer the config names gets that one block.
+				// Each layer is named once here so the disk targets below follow the surface and
+				// cannot drift away from it when a layer changes.
+				BlockState topMaterial = Blocks.field_150322_A.func_176223_P();
+				BlockState underMaterial = Blocks.field_150322_A.func_176223_P();
+				BlockState underwaterMaterial = Blocks.field_150322_A.func_176223_P();
+				BlockState diskMaterial = Blocks.field_150354_m.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150322_A.func_176223_P(),
-								Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G
+								.func_242929_a(new SurfaceBuilderConfig(topMaterial, underMaterial, underwaterMaterial)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
-				// The SphereReplaceConfig puts the default state of Blocks.field_150354_m over
-				// targets listed as the same surface block twice; the numbers 2, 4, 2 and the
-				// trailing 4 are passed to the library as given.
+				// The SphereReplaceConfig puts diskMaterial (the default state of
+				// Blocks.field_150354_m) over the states the surface lays down as its top and under
+				// layers. diskTargets drops repeats, so with the current surface the list holds the
+				// one surface block once. The numbers 2, 4, 2 and the trailing 4 are passed to the
+				// library as given.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P())))
+						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(diskMaterial,
+								FeatureSpread.func_242253_a(2, 4), 2, diskTargets(topMaterial, underMaterial)))
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -88,6 +98,14 @@
 				event.getRegistry().register(biome.setRegistryName("the_calamity:cracked_desert"));
 			}
 		}
+
+		/**
+		 * Collects the surface states a disk may replace, keeping the order of first appearance
+		 * and listing each state only once, so layers that share a block give a single target.
+		 */
+		private static ImmutableList<BlockState> diskTargets(BlockState... surfaceStates) {
+			return ImmutableSet.copyOf(surfaceStates).asList();
+		}
 	}
 
 	@Override
